A worker that drains a SerialExecutor's queue only considers giving its thread back after 16 tasks in a row. That suits short tasks, but when each one takes several milliseconds the worker holds a dispatcher thread for a long stretch and starves other work.

Let whoever builds a worker from an executor and a first task also give a time limit in nanoseconds for one run. Once it is reached, the worker should offer to yield between tasks, even before the 16th. The limit must be positive, and anything else is rejected. Workers built without one must behave as today.

The kind 2 loop decides when to offer its thread back purely by counting. It increments runTasks after each dequeued task, and while runTasks is below 16 it goes straight round again. Only from the 16th task on does it ask the dispatcher whether to yield. A count is a fair stand-in for time when tasks are tiny, but it says nothing about how long the worker has been busy. The two-argument constructor takes an executor and a task, so there is nowhere to say that a particular queue carries heavier work.

Take tasks of about 5 ms each. Under the present lines the first fifteen passes all satisfy runTasks < 16 and continue, so the question is first asked after roughly 80 ms. With a limit of 8 ms, the check after the first task sees about 5 ms elapsed and continues, and the check after the second sees about 10 ms and goes on to ask the dispatcher. With tasks of 1 ms and a limit of 20 ms, the count still wins: the 16th task arrives at about 16 ms and triggers the question exactly as it does now.

The obvious alternative is to make the 16 itself configurable. That is a smaller change, but it leaves the caller guessing how long tasks take, and a queue mixing quick and slow tasks has no good single number. A duration states what the caller actually cares about. I keep 16 as a second bound rather than replacing it, so a limit can only bring the question forward and never postpone it.

The option belongs on a new constructor that takes the executor, the task and the limit. The executor already starts workers with the two-argument form, and other code builds kinds 0, 1, 3 and 4 through the general three-argument one, so both have to stay as they are. The new overload starts with a SerialExecutor where the general one starts with an Int, so the two cannot be confused. It delegates to the two-argument form and then stores the limit, which means the property has to be a var; a private setter keeps outsiders from changing it. The limit stays readable from outside, which is harmless. The header remark that only payload is mutable needs rewording, because what remains true is that only payload changes after construction.

Zero is the stored value when no limit was given, and the elapsed-time test is guarded by sliceNanos > 0L. For existing workers that half of the condition is always false, so the check reduces to the old runTasks < 16 and the clock is never read. Because zero carries that meaning, the new constructor requires a positive value and fails with IllegalArgumentException for zero or a negative number. Quietly treating those as "no limit" would hide a caller's mistake.

The start time is a local of the run, next to runTasks, so each re-dispatched run gets a fresh slice just as it gets a fresh count. I compare the difference of two System.nanoTime readings with the limit, not two absolute readings, since that clock has an arbitrary origin and may wrap. Like the counter, the start time is not reset when the dispatcher declines to yield. Past the limit the question is then asked on every iteration, which matches what already happens past the 16th task.

The limit is cooperative. The clock is read only between tasks, after the next one has been stored in payload, so a single task that runs for a second still runs to its end, and the dequeued task is not lost when the worker yields. I want the constructor comment to say this, because a caller could otherwise expect an interruption.

Tests should pin down three things. A worker with a short limit and slow tasks should ask its dispatcher before the 16th task, and the remaining tasks should still run in order. A worker without a limit should ask only at the 16th, however slow its tasks are. The constructor should reject 0 and -1. The timing case is best written with tasks that clearly outlast the limit, so that it does not depend on clock precision.

@@ -4,8 +4,9 @@
  * FutureCallback, kind 1 delivers a loaded Typeface to a request's callback, and kind 2 drains a
  * SerialExecutor's queue. Kind 3 resumes a continuation undispatched, and any other kind moves a
  * ListenableFuture's result into a continuation. Both fields are cast on each run, so a mismatched
- * kind and argument pair fails with ClassCastException. Only payload is mutable, because the kind
- * 2 loop stores each dequeued task there.
+ * kind and argument pair fails with ClassCastException. Only payload changes after construction,
+ * because the kind 2 loop stores each dequeued task there. A kind 2 worker can also be given a time
+ * slice, which makes it offer its thread back sooner when the queued tasks are slow.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 
@@ -40,9 +41,27 @@
      */
     public constructor(executor: SerialExecutor, task: Runnable) : this(2, task, executor)
 
+    /**
+     * Builds a kind 2 worker that also offers its thread back once a run has lasted sliceNanos,
+     * which must be positive. The clock is read only between tasks, so a task that is already
+     * running is never cut short.
+     */
+    public constructor(executor: SerialExecutor, task: Runnable, sliceNanos: Long) : this(executor, task) {
+        require(sliceNanos > 0L) { "sliceNanos must be positive: $sliceNanos" }
+        this.sliceNanos = sliceNanos
+    }
+
     public val kind: Int = kind
     public var payload: Any? = payload
     public val target: Any? = target
+
+    /**
+     * How long one kind 2 run may last, in nanoseconds, before it asks the dispatcher whether to
+     * yield. 0 means that no limit was given and only the task count decides; other kinds ignore
+     * it.
+     */
+    public var sliceNanos: Long = 0L
+        private set
 
     override fun run() {
         when (kind) {
@@ -83,10 +102,13 @@
                 return
             }
             2 -> {
-                // Runs queued tasks in turn; after 16 in a row it hands itself back to the dispatcher.
+                // Runs queued tasks in turn; after 16 in a row, or sooner once the time slice is
+                // used up, it hands itself back to the dispatcher.
                 val executor = target as SerialExecutor
                 var e: Throwable? = null
                 var runTasks = 0
+                // Local like the counter, so every re-dispatched run starts a fresh slice.
+                val startNanos = if (sliceNanos > 0L) System.nanoTime() else 0L
                 // Each pass runs the current task, sends any failure to the coroutine exception
                 // handler and dequeues the next task into payload, so a re-dispatched run resumes
                 // with that task.
@@ -114,11 +136,13 @@
                     }
                     payload = next
 
-                    // The counter is never reset, so from the 16th task on, every iteration asks
-                    // the dispatcher whether to yield; when it says no, the loop keeps running
-                    // tasks on this thread.
+                    // Neither the counter nor the start time is reset, so from the 16th task on, or
+                    // from the first check past the slice, every iteration asks the dispatcher
+                    // whether to yield; when it says no, the loop keeps running tasks on this
+                    // thread.
                     runTasks++
-                    if (runTasks < 16) {
+                    val sliceUsedUp = sliceNanos > 0L && System.nanoTime() - startNanos >= sliceNanos
+                    if (runTasks < 16 && !sliceUsedUp) {
                         continue
                     }
 
